When the user's saved provider is not in the synced provider list, the picker marks no entry, yet still reports that provider as preferred. The saved provider should appear first and marked, so users can see their choice. Empty lists and location-based guesses should behave as before.

The combining lambda marks the selection by mapping over `uiModels` and replacing the entry whose `providerId` equals `garviVio.id`. A map can only replace entries, so a selection with no matching entry leaves the list unmarked. `preferredProviderId` is computed separately, from the selection alone, so `ProvidersLoaded` can carry an id that none of its own `uiModels` has. With a list of A and B and a saved choice C, the event today holds A and B, both unmarked, together with C's id and `dismissable` set to true. The user sees no sign of the choice, and anything that looks for the marked entry finds none.

The full `GarviVio` is already at hand in `ProviderSelection.SetByUser`, and `toPreferredProvider()` already turns it into a list entry, so no extra fetch is needed. I could instead clear `preferredProviderId` when nothing matches, which would make the event consistent, but it would hide a choice the user really made. Adding the entry gives C marked, then A, then B, with the same id and `dismissable` value. If the saved choice is B, the map still marks it and the sort still puts it first, so the result remains B, then A.

I limit this to `SetByUser`. A guess from the resolver is not reported as the preferred id, so it does not have the same mismatch, and adding an unlisted guess would present something the user never picked. `Unset` has no provider to add. An empty list also has to stay empty, because the reducer turns it into `NoContentState`, and a lone saved entry would replace that screen with content.

The comment saying that a missing selection is not added becomes false for saved choices, so it has to change too. Tests should pin down a saved choice outside the list, one inside it without duplication, an unlisted resolver guess, and an empty list with a saved choice. It still has to be checked that the synced list does not omit providers on purpose, for example because they are no longer available.

@@ -98,9 +98,9 @@
             // The selected provider replaces its list entry and is marked as preferred
             val updatedUiModels = uiModels.map { uiModel ->
                 if (garviVio != null && uiModel.providerId == garviVio.id) {
-                    // Only an entry whose id matches is replaced, so a selected provider missing
-                    // from the list is not added; with list [A, B] and selection B the result is
-                    // [A, B marked].
+                    // Only an entry whose id matches is replaced; with list [A, B] and selection B
+                    // the result is [A, B marked]. A user's choice missing from the list is added
+                    // below.
                     garviVio.toPreferredProvider().copy(markedPreferred = true)
                 } else {
                     uiModel
@@ -109,10 +109,20 @@
             // A resolver guess is still marked in the list, but the screen gets no preferred id
             // and cannot be dismissed until the user picks.
             val fromResolver = selection is ProviderSelection.FromResolver
+            // The user's own choice is shown even when the synced list lacks it, so the preferred
+            // id always has an entry. An empty list stays empty, since the reducer turns that into
+            // NoContentState.
+            val listedUiModels = if (selection is ProviderSelection.SetByUser
+                    && updatedUiModels.isNotEmpty()
+                    && updatedUiModels.none { it.providerId == selection.garviVio.id }) {
+                listOf(selection.garviVio.toPreferredProvider().copy(markedPreferred = true)) + updatedUiModels
+            } else {
+                updatedUiModels
+            }
             // Sorting by a boolean descending puts the marked entry first; the sort is stable, so
             // the other entries keep their order.
             ProviderSelectorEvent.Internal.ProvidersLoaded(
-                    uiModels = updatedUiModels.sortedByDescending { it.markedPreferred },
+                    uiModels = listedUiModels.sortedByDescending { it.markedPreferred },
                     preferredProviderId = if (!fromResolver && garviVio != null) garviVio.id else null,
                     dismissable = !fromResolver)
         }
